The text colour panel does not keep its "default colour" button and the colour strip in agreement. Tapping the default button resets the colour, but the previously chosen swatch can stay highlighted, and the default button itself never shows as the active choice. When the panel is re-synced and the session's colour is not one of the palette colours, or there is no session at all, an old swatch can remain marked. The panel should always show exactly one active choice, either the swatch matching the session's colour or the default button, so users can see which colour is applied.

The panel has two ways to express a colour choice. One is the horizontal palette in `recyclerView`, driven by `colorAdapter`. The other is `defaultImageView`, which means "no explicit colour". Today only the palette has any notion of a selected state. The default button is made visible and wired to a click handler, but nothing ever marks it as selected, so the user cannot tell from the panel whether the default is currently applied.

The default button's click handler calls `colorAdapter.clearSelection()` and then `operation.clear()`. It never asks the adapter to redraw. `syncSelectedItem` shows how this file expects the adapter to be driven: it calls `selectColor`, reads `getSelectedIndex`, and then calls `notifyDataSetChanged()` itself. That strongly suggests the adapter's selection methods only change its internal state and do not refresh the rows. If so, tapping default leaves the old swatch drawn as highlighted until some unrelated event redraws the list. The two controls then disagree on screen: the session has been cleared, but the palette still shows a colour.

`syncSelectedItem` has its own gap. It reads the session colour into a variable called `index`, passes it to `selectColor`, and then reuses the same variable for the adapter's selected index. The naming is misleading, and the logic only ever adds a selection. If `operation.getColor()` returns a value that is not in the `story_edit_color` array, such as whatever the session reports after `clear()`, then `selectColor` probably finds no match and leaves the previous selection alone. The old swatch then stays highlighted and the strip even scrolls to it. The method also does nothing when `operation` is null, so a panel recycled without a session keeps whatever the adapter last held.

Here is a concrete case. Take a palette of three colours A, B and C, where the user has picked B at index 1. Under the present lines, tapping default clears the session and the adapter's internal selection, but the B row is not redrawn, so it still looks selected and the default icon looks unselected. If the close button then triggers `syncSelectedItem` and the session reports a colour X that is not in the palette, `selectColor(X)` probably keeps B. `getSelectedIndex()` returns 1, the list scrolls to B, and B stays highlighted. Under the new lines, the default tap redraws the palette with nothing highlighted and marks the default icon selected. The later sync clears first, finds no match for X, gets -1, skips the scroll, and again leaves the default icon as the active choice.

The fix I want is a single rule: the default button is selected exactly when the adapter has no selected index. The adapter already exposes `getSelectedIndex()`, and the sync already treats a negative result as "nothing selected", so deriving the default state from it keeps one source of truth. I will put that rule in a small private helper that sets `defaultImageView.setSelected(...)`. Every path that changes the adapter's selection will call it. I prefer this to keeping a separate boolean field for "default chosen", because such a field could drift from the adapter, and the adapter is what the user actually sees.

`syncSelectedItem` becomes a full reset followed by a re-apply. It clears the adapter, selects the session colour if there is a session, reads the resulting index, scrolls only when the index is non-negative, notifies the adapter, and updates the default indicator. Clearing first is what removes the stale highlight when the session colour is not in the palette. It also makes the null-session case show "default", which is the honest state when no colour is applied. I am also renaming the local that holds the colour to `color`, so the index variable means only an index.

The default button's handler gains a `notifyDataSetChanged()` after `clearSelection()` and a call to the helper, so the palette and the icon update together. The order relative to `operation.clear()` does not matter for the visuals, and I am keeping the existing call so the session is still cleared exactly as before.

`onColorSelected` keeps forwarding the colour to `operation.setColor` and then refreshes the default indicator from the adapter. I base this on `getSelectedIndex()` rather than assuming a pick always means "not default". If the adapter lets a tap on the active swatch deselect it, the icon still comes out right.

The close and drag paths already call `operation.close()` followed by `syncSelectedItem()`. With the stronger sync, they restore a consistent state with no changes of their own. `onShow` and the end of `recycle` also go through the sync. This means the default icon's initial state is set whenever the panel is built or shown, so `recycle` needs no extra line for it.

There are a few edge cases. The helper must tolerate being called before `recycle` has found the views or built the adapter. `onColorSelected` can only fire from the adapter, and sync now returns early when `colorAdapter` is null, but a cheap null check in the helper keeps it safe. `scrollToPosition` is never given -1, and that guard stays in place. If `selectColor` happens to notify on its own, the extra `notifyDataSetChanged()` is only a redundant redraw.

Nothing that other code relies on changes. The class keeps its constructor, overrides and listener interfaces. `StoryItemProvider` constructs it as a `Holder<TextSession>` exactly as before, and the calls into the session (`getColor`, `setColor`, `clear`, `close`, `save`, `refresh`) happen under the same conditions. The only behaviour callers might notice is purely visual: the palette no longer shows a stale swatch, and the default icon reports its selected state.

A test should pin down four things. After tapping default, `getSelectedIndex()` is negative and `defaultImageView.isSelected()` is true. After picking a palette colour, the default icon is not selected. After a sync where the session colour is outside the palette, no swatch is selected and the default icon is. After a sync where the session colour is in the palette, that swatch's index is selected, the strip scrolls to it, and the default icon is cleared.

@@ -45,6 +45,8 @@
         itemView.findViewById(R.id.save_button).setOnClickListener(this);
         defaultImageView.setOnClickListener((View v) -> {
             colorAdapter.clearSelection();
+            colorAdapter.notifyDataSetChanged();
+            updateDefaultState();
             if (operation != null) {
                 operation.clear();
             }
@@ -82,17 +84,32 @@
     }
 
     private void syncSelectedItem() {
+        if (colorAdapter == null) {
+            return;
+        }
+        // Reset first so a colour outside the palette (or no session at all)
+        // does not leave a previously chosen swatch highlighted.
+        colorAdapter.clearSelection();
         if (operation != null) {
-            int index = operation.getColor();
-            if (colorAdapter != null) {
-                colorAdapter.selectColor(index);
-                index = colorAdapter.getSelectedIndex();
-                if (index >= 0) {
-                    recyclerView.scrollToPosition(index);
-                }
-                colorAdapter.notifyDataSetChanged();
-            }
+            int color = operation.getColor();
+            colorAdapter.selectColor(color);
         }
+        int index = colorAdapter.getSelectedIndex();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+        colorAdapter.notifyDataSetChanged();
+        updateDefaultState();
+    }
+
+    /**
+     * The default button is the active choice exactly when no palette colour is selected.
+     */
+    private void updateDefaultState() {
+        if (defaultImageView == null || colorAdapter == null) {
+            return;
+        }
+        defaultImageView.setSelected(colorAdapter.getSelectedIndex() < 0);
     }
 
     @Override
@@ -155,5 +172,6 @@
         if (operation != null) {
             operation.setColor(color);
         }
+        updateDefaultState();
     }
 }
